The dragon is meant to clear the boss's bullets, but the donut check in level 1 only compares how many enemy bullets existed with how many donuts appear. A dragon that made the donuts yet left the bullets flying would still pass, so the clearing itself should be checked.

Today `bulletsTurnToDonuts` waits 200 ms after the tap, asserts the scene is in `SS_BEFOREENTERDRAGON`, and walks `scene.sprites`. It adds up the rows of every `GuardBase` as enemy bullets and remembers the `sprites` arrays of the `HomingMissile`s already present. Once a `DragonBoss` is found, it counts the rows of new type-1 missiles as donuts and asserts the two numbers are equal. Nothing checks that the `GuardBase` objects it counted are gone. Take two bullet groups of three rows each. That gives 6 bullets, and the dragon spawns 6 donuts. If the dragon forgot to remove those groups, the test would still pass, even though the test's own comment says the dragon clears the boss's bullets.

The obvious check is `find(scene, GuardBase.class) == null` after the dragon arrives, as the main test does for `EnemyPlane`. But the boss is still alive and probably keeps firing, so a fresh `GuardBase` may exist by the time `DragonBoss` shows up. That would make such an assertion flaky. The helper already tells missiles apart by identity, so I do the same for bullets. I keep an identity set of the `GuardBase` objects seen under the banner. After the dragon is in, I assert that none of them is still among the scene's sprites. New groups fired after the dragon arrived are allowed to stay.

The set is filled in the same loop that counts bullets, so it has at least one entry whenever `bullets > 0` holds. No extra assertion is needed there. The final check runs on a fresh `scene.sprites.toArray()` snapshot, like the donut loop, and tests membership with `guards.contains(sprite)` only for `GuardBase` instances. The donut equality and every existing assertion stay as they are. The helper is private and used only in this test, so no signature changes. No new imports are needed, since `Set`, `Collections` and `IdentityHashMap` are already imported.

Under the new lines, the example with two groups of three rows still needs 6 donuts. In addition, both groups must be absent from the sprite list once the dragon flies. If either remains, the assertion "an enemy bullet outlived the dragon" fails.

@@ -48,11 +48,14 @@
 		// Identity set of the sprites arrays of missiles already on screen, so only missiles made
 		// by the dragon are counted afterwards.
 		Set<float[][]> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		// The bullet groups on screen under the banner; the dragon must clear every one of them.
+		Set<GuardBase> guards = Collections.newSetFromMap(new IdentityHashMap<>());
 		int bullets = 0;
 		for (Object sprite : scene.sprites.toArray()) {
 			if (sprite instanceof GuardBase) {
 				// Each row of a GuardBase is one enemy bullet.
 				bullets += ((GuardBase) sprite).sprites.length;
+				guards.add((GuardBase) sprite);
 			} else if (sprite instanceof HomingMissile) {
 				before.add(((HomingMissile) sprite).sprites);
 			}
@@ -68,6 +71,10 @@
 			}
 		}
 		assertEquals("a donut for each enemy bullet", bullets, donuts);
+		// Bullets fired after the dragon came may stay; none of those under the banner may.
+		for (Object sprite : scene.sprites.toArray()) {
+			assertFalse("an enemy bullet outlived the dragon", sprite instanceof GuardBase && guards.contains(sprite));
+		}
 	}
 
 	@Test
